Once a PIN is set, changing the password leaves the PIN-protected copy of the credentials behind: the login entries hold the new password, while the PIN still gives back the old one. The only remedy today is to set the PIN again, which also clears the biometrics entry.

Account code should offer a way to store a changed password for both, given the user's existing PIN, which stays valid. Callers need to know beforehand whether a PIN is set, and afterwards whether the password was stored, the PIN did not fit, or storing failed. Existing calls must behave as before.

The preferences hold the password twice. One copy is the login entry, KEY_PASSWORD, encrypted under a hash of the username. The other sits in PINCODE, where the username and the password are joined and encrypted under a key made from the PIN. The second copy is a snapshot: savePinCode takes whatever password is stored at that moment and writes it away.

Nothing refreshes that snapshot later. saveCredentials writes KEY_USERNAME and KEY_PASSWORD and leaves PINCODE alone. The password settings screen, SettingsDetailChangePwdFragment, calls exactly that with the new password, so from then on the two copies disagree. PinLoginFragment gets its credentials from getCredentials, which reads only the PIN copy, so a PIN login probably goes out with a password that is no longer right.

Take the user "punter" with password "s3cret!" and PIN "1234". After savePinCode the PIN entry decrypts to "punter∂s3cret!". If saveCredentials then runs with "n3wer!", the login entry holds "n3wer!", but getCredentials with "1234" still returns "s3cret!". With the new function, called with "n3wer!", "punter" and "1234", the PIN entry becomes the encrypted form of "punter∂n3wer!", and both copies give "n3wer!".

saveCredentials cannot repair this alone. The key for the PIN copy comes from the PIN, and saveCredentials is not given one. Clearing PINCODE there would remove the disagreement but throw away a PIN the user wants to keep, and it would change what an existing call does, including the one SignInViewModel makes. So I leave its behaviour as it is, add a comment that says what it does not touch, and put the combined write in a separate function, updatePassword, which takes the PIN as well.

Calling savePinCode again after saveCredentials would be the other obvious route. It has two drawbacks. It accepts any PIN, so a mistyped one would silently become the new PIN. It also sets PINCODE_ERRORS to 0 and empties BIOMETRICS, which suits a new PIN but not an unchanged one. The new function therefore leaves both of those entries alone and writes only the username, the password and the PIN copy.

Before it writes anything, updatePassword has to know that the PIN fits. I decrypt the stored entry with the given PIN and check that the text starts with the username followed by a separator. Asking getCredentials for the username would look simpler, but it throws when neither separator is found, and it misreads an old password that happens to contain "#####". A prefix check needs neither a catch nor a correct split. The reader accepts both "#####" and "∂", so the check accepts both too.

I deliberately do not compare the old password. A copy that has already fallen behind, because a password was changed through saveCredentials earlier, is the very case that needs repair. With "punter∂s3cret!" in the PIN entry and something newer in the login entry, "1234" still opens the copy and the username still matches, so the update goes through and brings the two together again.

There are four outcomes, and a screen has to react differently to each, so I return a small enum rather than a Boolean. UPDATED means both copies were written. UPDATED_WITHOUT_PIN means there was no PIN entry and only the login credentials were written. PIN_MISMATCH covers a wrong PIN as well as a copy that belongs to another username. FAILED covers encryption that did not succeed and a password that cannot be kept in the PIN copy. With the last two, nothing is written, so the caller can ask again or decide what to do.

That last case deserves care, because the joined string has a weakness of format. For the new password "a#####b" the text would be "punter∂a#####b", and the reader, which tries "#####" first, would return the username "punter∂a" and the password "b". I do not want to answer UPDATED when the PIN would give back something else. I also do not want to change the stored format, since existing entries must stay readable. So the function splits the joined text the same way the reader does and returns FAILED if the pair does not come back intact. The caller can still fall back on saveCredentials, which is what happens today.

To make that check honest, the same splitting code has to serve both uses. I let getCredentials keep its decryption step and hand the result to a private splitCredentials that holds the existing try and catch as it stands. Results and exceptions remain the same: an empty decryption result still ends in a StringIndexOutOfBoundsException that passes through getCredentials, and the existing test for PIN "4321" expects exactly that. The joining gets a helper too, used by savePinCode and by the new function, so the two writers cannot drift apart.

A caller also has to know whether to ask for a PIN at all. getStoredPinCode is private, so I add a public hasPinCode beside it. It treats an empty entry like a missing one. That matters because encrypt answers a failure with an empty string, which savePinCode would store as it is, and such an entry can never be opened by any PIN. Treating it as a set PIN would leave every update stuck on PIN_MISMATCH.

All writes go through one editor and a single apply(), so the new login entry and the new PIN copy are handed over together. The early returns simply abandon the editor, which leaves the preferences untouched. A missing hash algorithm is caught and printed as savePinCode already does, and it ends in FAILED. I keep the parameter order of saveCredentials, password before username, with the PIN last, because a caller moving from one to the other would otherwise swap two strings without any help from the compiler.

The username comparison is exact, including case. The PIN copy carries the name that was stored when the PIN was set, while the settings screen passes user.username. If the two can be spelled differently, the result is PIN_MISMATCH even for a correct PIN. That still has to be checked when the settings screen is moved over to the new function; until then its call to saveCredentials works as it does now.

Tests should pin down the successful path first: after saving "s3cret!" for "punter" under "1234", an update to "n3wer!" returns UPDATED, and both getPassword and getCredentials give "n3wer!". The same test should set PINCODE_ERRORS and BIOMETRICS beforehand and find them unchanged. Further cases are PIN "4321", which returns PIN_MISMATCH and leaves both copies on "s3cret!"; a store without a PIN, which returns UPDATED_WITHOUT_PIN; a copy left behind by saveCredentials, which gets repaired; and "a#####b", which returns FAILED without writing.

@@ -3,7 +3,9 @@
  * The password is AES-encrypted under an MD5 hex hash of the username. savePinCode reads that
  * back, joins it to the username and encrypts the pair under an MD5 hash of the PIN plus the
  * device ANDROID_ID, so getCredentials can recover both from the PIN on the same device.
- * saveCredentials therefore has to run before savePinCode.
+ * saveCredentials therefore has to run before savePinCode. It rewrites only the login entries, so
+ * a password that changes while a PIN is set should go through updatePassword, which takes the
+ * PIN and rewrites both copies together.
  */
 package com.android.xanadu.matchbook.featuresCommon.account
 
@@ -25,6 +27,24 @@
 
 @SuppressLint("HardwareIds")
 class AccountUtils {
+
+    /**
+     * What updatePassword did with the stored credentials.
+     */
+    enum class PasswordUpdate {
+        /** The login credentials and the PIN-protected copy both hold the new password. */
+        UPDATED,
+
+        /** No PIN is set, so only the login credentials were rewritten. */
+        UPDATED_WITHOUT_PIN,
+
+        /** The PIN does not open a copy that belongs to the username. Nothing was written. */
+        PIN_MISMATCH,
+
+        /** Encryption failed, or the PIN copy could not give the password back. Nothing was written. */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -101,12 +121,24 @@
             context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("PINCODE", "")!!
 
+        /**
+         * An empty entry, which savePinCode leaves behind when encryption fails, counts as no PIN
+         * because no PIN can open it.
+         */
+        fun hasPinCode(context: Context): Boolean = getStoredPinCode(context).isNotEmpty()
+
+        /** Builds the text that is encrypted under the PIN. splitCredentials takes it apart. */
+        private fun joinCredentials(username: String, password: String): String =
+            username + "∂" + password
+
         @SuppressLint("ApplySharedPref")
         fun saveCredentials(context: Context, password: String, username: String) {
             try {
                 val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 // An encryption failure stores an empty password, while a hashing failure throws
-                // before apply() and nothing is written.
+                // before apply() and nothing is written. PINCODE is not touched, because its key
+                // needs the PIN: an existing PIN-protected copy keeps the password it was made
+                // with. updatePassword rewrites both.
                 sharedPreferences.edit()
                     .putString("KEY_USERNAME", username)
                     .putString("KEY_PASSWORD", encrypt(hashUsername(username), password))
@@ -119,7 +151,14 @@
         fun getCredentials(context: Context, pinCode: String): HashMap<String, String> {
             // The stored PIN entry holds the encrypted "username∂password" string written by
             // savePinCode.
-            val credentialsAsString = decrypt(hashPinCode(context,pinCode), getStoredPinCode(context))
+            return splitCredentials(decrypt(hashPinCode(context,pinCode), getStoredPinCode(context)))
+        }
+
+        /**
+         * Takes the username and password out of the decrypted PIN entry. Throws
+         * StringIndexOutOfBoundsException when the text holds no separator.
+         */
+        private fun splitCredentials(credentialsAsString: String): HashMap<String, String> {
 
             try {
                 // A "#####" separator is tried first. When it is absent, indexOf returns -1,
@@ -137,6 +176,60 @@
 
         }
 
+        /**
+         * Checks only the username at the start of the copy, so a copy that still holds an older
+         * password is recognised too. Both separators known to splitCredentials are accepted.
+         */
+        @Throws(NoSuchAlgorithmException::class)
+        private fun pinCodeOpensCopy(context: Context, pinCode: String, username: String): Boolean {
+            val credentialsAsString = decrypt(hashPinCode(context, pinCode), getStoredPinCode(context))
+            return credentialsAsString.startsWith(username + "∂") ||
+                    credentialsAsString.startsWith(username + "#####")
+        }
+
+        /**
+         * Stores a changed password in the login credentials and in the PIN-protected copy. The
+         * PIN itself stays the same, so PINCODE_ERRORS and BIOMETRICS are left as they are.
+         */
+        fun updatePassword(context: Context, password: String, username: String, pinCode: String): PasswordUpdate {
+            try {
+                val encryptedPassword = encrypt(hashUsername(username), password)
+                if (encryptedPassword.isEmpty()) {
+                    return PasswordUpdate.FAILED
+                }
+
+                // Nothing reaches the preferences until apply(), so the early returns below leave
+                // them unchanged.
+                val editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                    .putString("KEY_USERNAME", username)
+                    .putString("KEY_PASSWORD", encryptedPassword)
+
+                if (!hasPinCode(context)) {
+                    editor.apply()
+                    return PasswordUpdate.UPDATED_WITHOUT_PIN
+                }
+                if (!pinCodeOpensCopy(context, pinCode, username)) {
+                    return PasswordUpdate.PIN_MISMATCH
+                }
+
+                // A password that contains a separator would come back from getCredentials cut
+                // short, so the pair has to survive the split before it is stored.
+                val credentialsAsString = joinCredentials(username, password)
+                val expected = hashMapOf(Pair("username", username), Pair("password", password))
+                val encryptedCredentials = encrypt(hashPinCode(context, pinCode), credentialsAsString)
+                if (encryptedCredentials.isEmpty() || splitCredentials(credentialsAsString) != expected) {
+                    return PasswordUpdate.FAILED
+                }
+
+                editor.putString("PINCODE", encryptedCredentials).apply()
+                return PasswordUpdate.UPDATED
+            } catch (ex: NoSuchAlgorithmException) {
+                ex.printStackTrace()
+            }
+
+            return PasswordUpdate.FAILED
+        }
+
         fun getUsername(context: Context): String =
             context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("KEY_USERNAME", "")!!
@@ -156,7 +249,7 @@
                 // Also resets PINCODE_ERRORS to 0 and clears BIOMETRICS, so a new PIN starts those
                 // afresh. Only NoSuchAlgorithmException is caught here.
                 sharedPreferences.edit()
-                    .putString("PINCODE", encrypt(hashPinCode(context, pinCode), username + "∂" + AccountUtils.getPassword(context, username)))
+                    .putString("PINCODE", encrypt(hashPinCode(context, pinCode), joinCredentials(username, AccountUtils.getPassword(context, username))))
                     .putInt("PINCODE_ERRORS",0)
                     .putString("BIOMETRICS","")
                     .apply()
